The range helpers repeat the same code for each period type. The "Custom" label is a word-for-word copy of the "Week" label. The bucket builder writes out the same day-stepping loop five times, and the only real difference between the copies is the key format. A fix to one copy can easily miss the others. The duplication should go, and every label and every bucket map should stay exactly as it is today.

Two methods carry duplicated branches. In getDifference(String, CalendarHelper), the "Week" and "Custom" cases build the same three formatters. Both read the lower bound's day, the upper bound's day and the upper bound's month name, and both join them as day, dash, day, space, month. In getDates, every branch runs the same loop. It checks that mStart is not after mEnd, puts the formatted date with mStart.getTime() into the map, and adds one day. The only differences are the formatter used for the key and, for "Week", two debug logs before the loop. "Day" and "Custom" even share sdf1. Because of this, the warning that mStart and mEnd must be different Calendar objects sits only under "Day", yet it applies to every branch.

For the label, I can let "Week" fall through into "Custom", or the other way round, and drop the second body. For the buckets, I decide the key format first and then run a single loop. I keep the if/else chain with equalsIgnoreCase rather than switching on a lowercased string. That keeps matching exactly as it is now and keeps the null-type behaviour unchanged: a NullPointerException from the first equalsIgnoreCase call. The two Log.d calls stay inside the "Week" branch, so they still fire only for that type and still run before the loop. I also keep the first branch checking "Day" and "Custom" together, and the final else falling back to sdfss, the year format.

One detail changes inside the "Week" branch. Today a new "YYYY-ww" SimpleDateFormat is created on every iteration. After the change, one instance is created once and reused. The pattern and locale are the same, so the keys are the same. The comment about the week-based year moves with that formatter. The comment about distinct objects moves above the shared loop, where it now covers every type. The comment that both arguments are changed in place and that mStart ends one day after mEnd is still true, because the loop still mutates mStart. Callers that clone before calling, as the Kotlin calendar utilities do, are unaffected.

Two examples show the results are unchanged. A "Month" range from 30 Jan to 2 Feb gives two keys today: the January key maps to 31 Jan, and the February key maps to 2 Feb, because later days overwrite the value but keep the first position. The single loop with sdf_month gives the same map in the same order. For the label, a "Custom" helper from 28 Feb to 5 Mar reads "28-05 March" today. Through the fall-through it runs the Week body and still reads "28-05 March". "Week" itself is untouched.

A test should pin the bucket maps for each type, including mixed case such as "day". It should also cover a range spanning New Year for "Week", to confirm that late-December days still share a key with early January. Another case should check that an unknown type still buckets by year, and that a start after the end still yields an empty map.

@@ -152,6 +152,7 @@
                 String mon = monTemp.format(helper1.getUpperCalendar().getTime());
                 return TextUtils.concat(day, " ", mon).toString();
             case "Week":
+            case "Custom":
                 SimpleDateFormat firstTemp = new SimpleDateFormat("dd", Locale.getDefault());
                 String firstDay = firstTemp.format(helper1.getLowerCalendar().getTime());
                 SimpleDateFormat lastTemp = new SimpleDateFormat("dd", Locale.getDefault());
@@ -169,14 +170,6 @@
                 SimpleDateFormat yearTemp = new SimpleDateFormat("yyyy", Locale.getDefault());
                 String year = yearTemp.format(helper1.getLowerCalendar().getTime());
                 return TextUtils.concat(year).toString();
-            case "Custom":
-                SimpleDateFormat firstTemp1 = new SimpleDateFormat("dd", Locale.getDefault());
-                String firstDay1 = firstTemp1.format(helper1.getLowerCalendar().getTime());
-                SimpleDateFormat lastTemp1 = new SimpleDateFormat("dd", Locale.getDefault());
-                String lastDay1 = lastTemp1.format(helper1.getUpperCalendar().getTime());
-                SimpleDateFormat monthTemp2 = new SimpleDateFormat("MMMM", Locale.getDefault());
-                String month2 = monthTemp2.format(helper1.getUpperCalendar().getTime());
-                return TextUtils.concat(firstDay1, "-", lastDay1, " ", month2).toString();
         }
         return "";
     }
@@ -236,37 +229,25 @@
         // day after mEnd, so a caller that reuses its start calendar sees the moved value.
         clearCalendarTime(mEnd);
         clearCalendarTime(mStart);
-        if (type.equalsIgnoreCase("Day")) {
-            // mStart and mEnd must be different objects; with one shared Calendar, each add moves
-            // both and the loop never ends.
-            while (!mStart.after(mEnd)) {
-                list.put(sdf1.format(mStart.getTime()), mStart.getTime());
-                mStart.add(Calendar.DATE, 1);
-            }
+        SimpleDateFormat keyFormat;
+        if (type.equalsIgnoreCase("Day") || type.equalsIgnoreCase("Custom")) {
+            keyFormat = sdf1;
         } else if (type.equalsIgnoreCase("Week")) {
             Log.d("getDates: ", String.valueOf(mStart.getTime()));
             Log.d("getDates: ", String.valueOf(mEnd.getTime()));
-            while (!mStart.after(mEnd)) {
-                // YYYY is the week-based year and ww the week number, so late-December days that
-                // fall in week 1 share a key with early January.
-                list.put(new SimpleDateFormat("YYYY-ww", Locale.getDefault()).format(mStart.getTime()), mStart.getTime());
-                mStart.add(Calendar.DATE, 1);
-            }
+            // YYYY is the week-based year and ww the week number, so late-December days that
+            // fall in week 1 share a key with early January.
+            keyFormat = new SimpleDateFormat("YYYY-ww", Locale.getDefault());
         } else if (type.equalsIgnoreCase("Month")) {
-            while (!mStart.after(mEnd)) {
-                list.put(sdf_month.format(mStart.getTime()), mStart.getTime());
-                mStart.add(Calendar.DATE, 1);
-            }
-        } else if (type.equalsIgnoreCase("Custom")) {
-            while (!mStart.after(mEnd)) {
-                list.put(sdf1.format(mStart.getTime()), mStart.getTime());
-                mStart.add(Calendar.DATE, 1);
-            }
+            keyFormat = sdf_month;
         } else {
-            while (!mStart.after(mEnd)) {
-                list.put(sdfss.format(mStart.getTime()), mStart.getTime());
-                mStart.add(Calendar.DATE, 1);
-            }
+            keyFormat = sdfss;
+        }
+        // mStart and mEnd must be different objects; with one shared Calendar, each add moves
+        // both and the loop never ends.
+        while (!mStart.after(mEnd)) {
+            list.put(keyFormat.format(mStart.getTime()), mStart.getTime());
+            mStart.add(Calendar.DATE, 1);
         }
         return list;
     }
